A long chat message posted as a status-bar notification gets cut short, because expanding the notification brings up no fuller text. Let callers optionally supply text to show when it is expanded, so a message can be read without opening the app. A notification with a big picture should keep showing the picture.

The only expanded layout that build sets is BigPictureStyle, and only when bigBitmap is not null. With just a smallBitmap, build calls setLargeIcon and leaves the style alone. The new-message caller passes its picture through setSmallBitmap, so its notification gets no style here, and a long text is probably cut off by the standard template. A caller could put a style on the compat builder itself, but build replaces that style whenever bigBitmap is set. That precedence belongs in this class, next to the bitmap handling.

I want an optional expandedText with a setter shaped like setBigBitmap and setSmallBitmap, and a BigTextStyle in build when it is present. Deriving the style from the content text for every notification would change what existing callers get and could overwrite a style they chose, so the feature stays opt-in. A notification holds only one style, so the picture has to win or lose outright. I let it win through an else-if on the bigBitmap check. Passing the text as the picture's summary is the other possibility, but that line is short and would not solve the problem of long messages.

Take a 400-character message with a smallBitmap and no bigBitmap. Today no setStyle call happens in build, and the small bitmap becomes the large icon. With setExpandedText given those 400 characters, build sets a BigTextStyle holding them, and the small bitmap is still the large icon because its own check follows. If a bigBitmap is set as well, the result is the same BigPictureStyle as today and the expanded text is unused, which the comments should say.

When nobody calls the setter, expandedText stays null and neither branch does anything new. The collapsed notification still needs its content text from the caller, since the expanded text does not replace it. Tests should pin down three cases: expanded text alone gives the big-text style with the full string, expanded text plus a big bitmap keeps the picture style, and no expanded text leaves a caller's own style in place when there is no big bitmap.

@@ -47,6 +47,10 @@
     private var smallBitmap: Bitmap? = null
     private var bigBitmap: Bitmap? = null
     /**
+     * Text for the expanded notification; null leaves the builder's style as the caller set it.
+     */
+    private var expandedText: CharSequence? = null
+    /**
      * Each of these three flags ends up true only if the matching enable call set it and build
      * finds the user's setting on; for example, enableSounds(true) with soundsEnabled off in
      * mobileSettings gives a silent notification.
@@ -97,6 +101,12 @@
             builder.setStyle(
                 NotificationCompat.BigPictureStyle()
                     .bigPicture(bigBitmap)
+            )
+        } else if (expandedText != null) {
+            // A notification has only one style, so the expanded text gives way to a big picture.
+            builder.setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(expandedText)
             )
         }
 
@@ -272,4 +282,12 @@
     fun setSmallBitmap(bitmap: Bitmap) {
         smallBitmap = bitmap
     }
+
+    /**
+     * Shown in full when the user expands the notification, unless a big bitmap is set. The
+     * collapsed text still has to be set through builder().
+     */
+    fun setExpandedText(text: CharSequence) {
+        expandedText = text
+    }
 }
